When a Sigma rule uses a misspelled modifier or a severity we do not know, the shared constants offer only separate strings, so no code can say what was wrong or what would have been accepted. We want a ready one-line message for each case. For a detection key, it should name the modifiers that are not known, quote the key and list the known ones. For a severity, it should tell a missing value from an unknown one and list the known names. Valid input should give an empty message. Existing constants must stay as they are.

The class describes itself as the holder of string keys, modifier names, numeric weights and severity names for the Sigma-to-criteria code. Each name is its own string constant: ALL is "all", and the Severity class has LOW as "low" and INFORMATIONAL as "informational". Nothing there groups the names, so the question "is this one of ours?" can only be answered by comparing against each constant by hand.

That matters most for diagnostics. The builder splits a detection key on the escaped OBLIQUE and switches on modifier constants, so a typo such as "contians" matches none of those names. Whatever happens next, a useful log line needs three things: the bad segment, the whole key so the rule author can find it, and the accepted names. If every caller assembled that text, the lists would probably drift apart from the constants, so the wording belongs beside the names.

I return text instead of logging from here. A constants class has no rule title or id to put in a log record, and it should not decide whether a bad rule is a warning or an error. A caller that gets a non-empty string can log it with its own context or put it in an exception. Returning an empty string for valid input keeps the check to one isEmpty call and avoids handing out null.

Take the key "CommandLine|contians|all". Today the constants can supply "all" and the other names but no statement about the key. With describeUnknownModifiers the segments are CommandLine, contians and all; the first is the field and is skipped, "all" is known, and the result is "Unknown modifier 'contians' in detection key 'CommandLine|contians|all'; known modifiers are startswith, endswith, contains, re, cidr, base64offset, base64, ignorecase, wide, all". With "contains" spelled correctly the result is empty. Several bad segments in one key are all named in the same message, so an author does not have to fix them one at a time.

The split follows the builder's own form, without a negative limit, so the message speaks about the same segments the builder sees. "|all" gives an empty first segment and "all", and since position zero is never checked it stays silent, which is right because the builder treats that form specially. A trailing pipe as in "CommandLine|" yields a single segment and is silent too, whereas "CommandLine||contains" reports an empty modifier as ''. Comparison is exact, as it is in a switch on strings, so "Contains" is reported; ignoring case would hide a real mismatch.

Severity needs one more distinction. "severe" gives "Unknown severity 'severe'; known severities are critical, high, medium, low, informational", but a null or empty level would read badly as an unknown name in empty quotes. Those two say "Missing severity" with the same list after it. Whether a missing level is worth reporting at all is left to the caller.

One risk is reading "known" as "supported". The list includes base64, ignorecase and wide because they have constants, but whether the builder handles each of them still has to be checked, so the comment on MODIFIERS says that being listed promises only a known name. Both lists are unmodifiable, since a public mutable list in a constants class would let one caller change every later message. The string constants keep their values and remain compile-time constants, so existing switch cases are unaffected. The opening comment has to mention the messages as well, or it would no longer describe the class fully.

A test should pin the full text for one misspelled modifier and for one unknown severity, and empty results for "CommandLine|contains|all", "|all", a bare field name and each of the five severities. It should also cover a key with two bad modifiers, the case-sensitive "Contains", and null and "" as severity. Finding the call sites in the builder that should log these messages is separate follow-up work.

@@ -1,8 +1,14 @@
 /*
  * Holds the string keys, modifier names, numeric weights and severity names shared by the
- * Sigma-to-criteria code.
+ * Sigma-to-criteria code, and words the messages that report a modifier or severity name that is
+ * not among them.
  */
 package com.calvodex.itsf.common.sigma.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SigmaConstants {
     public static final String DETECTION            = "detection";
@@ -45,6 +51,12 @@
      */
     public static final String ALL					= "all";
     /**
+     * Every modifier name above, in the order messages list them. Being listed means that the name
+     * is known, not that every criteria builder handles it.
+     */
+    public static final List<String> MODIFIERS = Collections.unmodifiableList(Arrays.asList(
+            STARTSWITH, ENDSWITH, CONTAINS, REGEX, CIDR, BASE64OFFSET, BASE64, IGNORECASE, WIDE, ALL));
+    /**
      * Default field name for identifiers whose value is a plain list of strings.
      */
     public static final String MESSAGE				= "message";
@@ -60,11 +72,44 @@
     public static final int    CATEGORY_WEIGHT     	= 1;
 
     
+    /**
+     * Returns a message naming each modifier of the detection key that is not in MODIFIERS, or an
+     * empty string if there is none. The first segment is the field name and is not checked.
+     */
+    public static String describeUnknownModifiers(String key) {
+        String[] segments = key.split("\\" + OBLIQUE);
+        List<String> unknown = new ArrayList<>();
+        for (int i = 1; i < segments.length; i++) {
+            if (!MODIFIERS.contains(segments[i])) {
+                unknown.add("'" + segments[i] + "'");
+            }
+        }
+        if (unknown.isEmpty()) {
+            return "";
+        }
+        return "Unknown modifier " + String.join(", ", unknown) + " in detection key '" + key
+                + "'; known modifiers are " + String.join(", ", MODIFIERS);
+    }
+
     public static class Severity{
         public static final String CRITICAL		 	    = "critical";
         public static final String HIGH		     	    = "high";
         public static final String MEDIUM		        = "medium";
         public static final String LOW		            = "low";
         public static final String INFORMATIONAL		= "informational";
+        public static final List<String> LEVELS = Collections.unmodifiableList(Arrays.asList(
+                CRITICAL, HIGH, MEDIUM, LOW, INFORMATIONAL));
+
+        /**
+         * Returns a message for a severity that is missing or not in LEVELS, else an empty string.
+         */
+        public static String describeUnknownLevel(String level) {
+            if (LEVELS.contains(level)) {
+                return "";
+            }
+            String problem = level == null || level.isEmpty()
+                    ? "Missing severity" : "Unknown severity '" + level + "'";
+            return problem + "; known severities are " + String.join(", ", LEVELS);
+        }
     }
 }
